Tapping a style category row can start a search for a different category than the one the row shows. If the list changes after a row was drawn, the tap may combine the visible title with another category's code, mark an outdated position as selected, or crash after the selection has already been half changed. A tap should always select the category displayed in the row, at the place where the row stands now. A tap on a row that is not bound yet, or has no valid position at that moment, should do nothing. Tapping the selected position should still do nothing.

The click listener takes its three pieces of information from sources that can disagree. The title comes from binding.title, which bindData fills once. The position comes from pos, which is also fixed at bind time. The category code, however, is looked up as items[pos] at the moment of the tap, and items is the same list object that was passed in, not a copy. MoveMenuStyleAdapter passes its own mList with the position, so any in-place change to mList is immediately visible through the holder, while the title and pos still describe the earlier state.

RecyclerView makes this state quite easy to reach. When an adapter reports a single insertion or removal, the rows after that point are shifted without being bound again. Their holders keep the old pos although they now stand somewhere else. Whether the adapter reports changes that way still has to be checked, but the holder should not depend on it, because a plain change to the list before the next bind is enough to separate the title from the code.

Suppose the list holds Coats with code C1, Shoes with C2, Bags with C3 and Hats with C4, and pelraDorStylePos is 0. Shoes is then removed from the same list object and the removal is reported to RecyclerView. The Bags row was bound with pos 2 and now stands at position 1. Under the present lines, a tap on it stores the title Bags, stores position 2, and calls getShopSearchData with items[2].categoryCode, which is now C4. The user sees Bags as the title and gets a search for Hats. With the new lines the same tap stores Bags and position 1, and searches with C3.

The Hats row fails harder. It was bound with pos 3, and the list now has three entries, so items[3] throws an IndexOutOfBoundsException. The title and pelraDorStylePos are assigned before that lookup, so the view model would already hold Hats and 3 with no matching search. With the new lines the tap stores Hats and position 2, and searches with C4.

The cure for the code is to remember the PelraDorStyleSection itself when the row is bound. bindData resolves items[pos] once and uses that one object for the title, the icon and the later tap, so what is displayed and what is searched cannot drift apart. Copying the whole list in every bindData call would also protect the lookup, but it would cost one copy per bound row just to preserve a single element. Reading the title from items[pos] at tap time would make the title and the code agree with each other, yet both could still differ from what the row shows.

The position needs the opposite treatment, because it has to be current and not remembered. adapterPosition from RecyclerView.ViewHolder follows reported insertions and removals even when the row is not bound again. It returns RecyclerView.NO_POSITION when the row has no valid place, for example between notifyDataSetChanged and the next layout. In that window I ignore the tap, since storing NO_POSITION as the selection would be wrong and the row is about to be bound again anyway. A holder that was never bound has no remembered section and is ignored in the same way, where today the uninitialized items property would throw.

One limit remains. The view model keeps the selection as a position, not as a category, so if rows before the selected one are inserted or removed, pelraDorStylePos itself may point at a different category. A tap on the row that now occupies that position is then treated as a tap on the selected row. The arrow in bindData follows the same position rule, but only at bind time, so the two agree again once the rows are rebound, and whichever code changes the list has to keep the stored selection in step. That belongs outside this holder and still has to be checked.

The properties pos and items are public, so I leave both in place with the values they receive today, although the listener no longer reads them. The signature of bindData is unchanged, so the adapter's call compiles as before. The class comment says that the listener reads the stored list and position and that binding must come before any tap. Both statements stop being true, so the comment has to change too.

A test should bind the four categories, remove Shoes from the shared list, report the removal and tap Bags, expecting the title Bags, position 1 and code C3. It should do the same for Hats, expecting position 2 and C4. Further cases should cover a tap directly after notifyDataSetChanged and a tap before any bind, both of which must leave the view model untouched. For an unchanged list, a tap on an unselected row must still trigger exactly one search with its own code, and a tap on the selected row must trigger none.

@@ -1,9 +1,10 @@
 /*
  * Renders one style category row in a menu list and switches the shared search to that category
- * when tapped. bindData stores the whole list and this row's position, shows the category name and
- * a circle-cropped icon, and shows the arrow only on the row whose position matches the view
- * model's selected style position. The click listener set in init reads those stored fields, so
- * bindData must run before any tap.
+ * when tapped. bindData remembers the category shown in this row, shows its name and a
+ * circle-cropped icon, and shows the arrow only on the row whose position matches the view
+ * model's selected style position. The click listener set in init selects that remembered category
+ * at the row's current adapter position, so a list that changes after binding cannot redirect the
+ * tap. Taps on a row that is unbound or has no valid position are ignored.
  */
 package net.sytador.common.menu.holders
 
@@ -32,21 +33,39 @@
      */
     var options: RequestOptions? = null
 
+    /**
+     * Position and list passed to the last bindData call. Both can be out of date by the time the
+     * row is tapped, so the click listener does not use them.
+     */
     var pos = 0
     lateinit var items: List<PelraDorStyleSection>
+
+    /**
+     * The category this row currently displays, or null until the first bindData call.
+     */
+    private var boundSection: PelraDorStyleSection? = null
 
 
     init {
         binding.setMenuViewModel(viewModel)
         binding.rootLayout.setOnClickListener {
+            // The category is the one on display, while the position is the row's place right now:
+            // rows can shift without being bound again.
+            val section = boundSection
+            val currentPos = adapterPosition
+            // Without a category or a valid position there is nothing to select, and the view
+            // model must stay untouched.
+            if (section == null || currentPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Tapping the row that is already selected does nothing; otherwise the title, position
             // and a new search are set on the shared view model.
-            if (viewModel.pelraDorStylePos != pos) {
+            if (viewModel.pelraDorStylePos != currentPos) {
                 viewModel.pelraDorSearchTitle = binding.title
-                viewModel.pelraDorStylePos = pos
+                viewModel.pelraDorStylePos = currentPos
                 // Only the tapped category's code varies here; the other arguments are fixed
                 // literals.
-                viewModel.getShopSearchData("1","", items[pos].categoryCode, "", false)
+                viewModel.getShopSearchData("1","", section.categoryCode, "", false)
             }
         }
     }
@@ -60,12 +79,15 @@
                     .also { options = it }
 
     fun bindData(items: List<PelraDorStyleSection>, pos: Int) {
+        // Looked up once, so that the title, the icon and a later tap all use the same category.
+        val section = items[pos]
+
         this.items = items
-        binding.title = items[pos].categoryName
+        this.pos = pos
+        boundSection = section
 
-        this.pos = pos
-
-        ImageLoader.loadImage(ImageRequestData(binding.iconView, items[pos].imageUrl, itemView.context, getRequestOptions()))
+        binding.title = section.categoryName
+        ImageLoader.loadImage(ImageRequestData(binding.iconView, section.imageUrl, itemView.context, getRequestOptions()))
         // With pelraDorStylePos 2, only the row bound at position 2 shows the arrow and every
         // other row hides it.
         if (viewModel.pelraDorStylePos == pos)
